Setting size, modificationTime or creationTime on a FileInfo by index fails with a ClassCastException when the value arrives as a smaller integer type, such as an Int, even though the number fits a Long exactly. Generic callers often hold small numbers that way. Whole integer values should be stored as the equivalent Long. Null should still be accepted, and non-integer values should still be refused.

The indexed setter assigns size, modificationTime and creationTime through a plain `value as Long?`. Because the parameter is `Any?`, a number arrives boxed, and a boxed Integer is not a boxed Long whatever number it holds. The comment above the method admits as much: an Integer given for size at index 3 fails the cast. That is awkward for a method meant for generic code, because such a caller has no typed assignment where the compiler would flag the mismatch, and it probably takes numbers from a source that picks the narrowest box.

Take index 3 with the Int 2048. Today the receiver cast succeeds, then `value as Long?` throws ClassCastException and size keeps its old value. With widening in place, the same call stores 2048L. Index 4 with null stores null today and must go on doing so, since null falls through to the same nullable cast. A Long also reaches that cast and is stored untouched.

I want to accept only Int, Short and Byte, because each of their values has an exact Long equivalent, sign included. The tempting shortcut is to treat the value as a Number and call `toLong()`, but that would turn the Double 2048.7 into 2048 without a word, and a wrong size or timestamp is worse than an exception. A Double therefore still ends at the `Long?` cast and fails, even 2048.0, and so does a String. Keeping the cast as the fallback also means the exception type for unsuitable values does not change.

The three Long branches need identical treatment, so the conversion belongs in one private helper and not in three copies that could drift apart. The receiver cast stays in each branch, to the left of the assignment, so a wrong receiver still fails before the value is looked at. The Boolean and String branches need nothing, as there is no comparable lossless widening for them, and an unknown index still throws IndexOutOfBoundsException with the number as its message. The comment on the setter does have to change, because its claim that values are not converted and its Integer example both become false.

A test should set each of indices 3, 4 and 5 with an Int and check that the property equals the matching Long, then do the same at one index with a Short and a Byte. A negative value such as -1 and `Int.MAX_VALUE` are worth including to pin down the sign and the range. Beside those, it should confirm that null and an ordinary Long are stored as given, and that 2048.0 and "2048" still raise ClassCastException and leave the earlier value in place. One more case, an Int at index 0, should show that exists remains strict.

@@ -105,18 +105,32 @@
     }
 
   /**
-   * Values are not converted: a java.lang.Integer given for size at index 3 fails the Long? cast.
-   * Exists at index 0 rejects null, while the other five properties accept it.
+   * The Long properties at indices 3 to 5 also take an Int, Short or Byte, which is widened to the
+   * same number as a Long. No other value is converted: a Double given for size at index 3 fails
+   * the Long? cast. Exists at index 0 rejects null, while the other five properties accept it.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as FileInfo).exists = value as Boolean
       1 -> (obj as FileInfo).uri = value as String?
       2 -> (obj as FileInfo).md5 = value as String?
-      3 -> (obj as FileInfo).size = value as Long?
-      4 -> (obj as FileInfo).modificationTime = value as Long?
-      5 -> (obj as FileInfo).creationTime = value as Long?
+      3 -> (obj as FileInfo).size = widenToLong(value)
+      4 -> (obj as FileInfo).modificationTime = widenToLong(value)
+      5 -> (obj as FileInfo).creationTime = widenToLong(value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Widens the smaller integer types, whose every value fits a Long exactly. Null and Long pass
+   * through unchanged. Anything else fails the cast, including Float and Double, since converting
+   * those could silently drop a fraction.
+   */
+  private fun widenToLong(value: Any?): Long? =
+    when (value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> value as Long?
+    }
 }
